The test file reads the "AppOpenAdManager" log in two places with two copies of the same stream over `ShadowLog`: one counts "onAdLoaded." lines, the other checks for the "already showing" message. Both should go through one shared way of counting a given message. The "already showing" check should also pin down that the message comes from that particular `onStart` call, not from some earlier point in the test.

Two spots read the manager's log. The `loadedLogLines` helper streams `ShadowLog.getLogsForTag("AppOpenAdManager")`, keeps lines whose `msg` equals "onAdLoaded." and counts them. The foreground test builds the same stream again inline and calls `anyMatch` for "The app open ad is already showing." The tag string and the exact-match rule are therefore written out twice. If either copy drifts, say the tag changes or one copy switches to a prefix match, the two checks would quietly disagree about what counts as a manager log line.

I want one private helper that takes the message text and returns how many lines under that tag match it exactly. `loadedLogLines` then becomes a one-line call with "onAdLoaded.", so the load-counting test keeps its name and its cumulative counts. Because the "already showing" check now has a count, it can do better than `anyMatch`. I record the count before `app.onStart(null)` and assert that afterwards the count is strictly larger. The old check would also pass if the message had been logged earlier, for example while `AppLaunch.main()` was running. The new one ties the message to the `onStart` call made while `manager.showing` is true.

I considered asserting that the count rises by exactly one. Nothing in the test shows how many times the manager logs that message per call, though, and `AppLaunch.idle()` runs in between. "Strictly more than before" is the sharpest claim the test can back up. It is still stricter than `anyMatch`, since a result that satisfies it also satisfies the old check. I also considered folding the repeated `app.onStart(null); AppLaunch.idle();` pairs into a helper. One of the calls is deliberately not followed by an idle, so that shortcut would blur that case. I leave those pairs alone.

The helper keeps the comment about the log persisting for the whole test, reworded so it no longer claims only "onAdLoaded." lines are counted. The message text in the foreground test moves into a local so it is spelled once, both before and after. `assertTrue` and `ShadowLog` are already imported, so no imports change.

Here is the foreground test under the old lines. If `AppLaunch.main()` had already logged "The app open ad is already showing." once, and the `showing = true` call then logged nothing, `anyMatch` would still return true and the test would pass. Under the new lines, `before` is 1 and the count after is still 1, so `1 > 1` fails. For the load test nothing changes. After two `loadAd` calls and an idle, `loadedLogLines()` still returns 1, the helper's count of "onAdLoaded." lines. After the four-hour ageing and another load it returns 2, exactly as before.

@@ -112,12 +112,14 @@
         g6 ad = manager.appOpenAd;
         assertNotNull(ad);
 
+        // The message must come from this onStart call, not from anything logged before it.
+        String alreadyShowing = "The app open ad is already showing.";
+        long before = managerLogLines(alreadyShowing);
         manager.showing = true;
         app.onStart(null);
         AppLaunch.idle();
         assertFalse(ad.shown);
-        assertTrue(ShadowLog.getLogsForTag("AppOpenAdManager").stream()
-                .anyMatch(log -> log.msg.equals("The app open ad is already showing.")));
+        assertTrue(managerLogLines(alreadyShowing) > before);
 
         manager.showing = false;
         // The ad is shown synchronously, since shown and showing are both true before any idle.
@@ -145,9 +147,13 @@
     }
 
     private static long loadedLogLines() {
-        // Only onAdLoaded. lines under the AppOpenAdManager tag are counted. The log keeps them
-        // for the whole test, so the counts add up.
+        return managerLogLines("onAdLoaded.");
+    }
+
+    private static long managerLogLines(String msg) {
+        // Only lines under the AppOpenAdManager tag whose message equals msg exactly are counted.
+        // The log keeps them for the whole test, so the counts add up.
         return ShadowLog.getLogsForTag("AppOpenAdManager").stream()
-                .filter(log -> log.msg.equals("onAdLoaded.")).count();
+                .filter(log -> log.msg.equals(msg)).count();
     }
 }
